The settings and rationale code in InApp is harder to follow than its job requires. A private method called hasPermission does not check whether a permission is held; it returns the rationale answer. The methods that open the two settings screens mix describing the screen with starting it, and the notification one spells out platform constants as raw strings. The choice between the screens is buried in a three-part condition with an early return. Please simplify this so that each method reads as what it does. Public signatures, launched intents, fallback order and return values must stay the same.

I start with hasPermission, because its name is the most misleading thing here. It returns ActivityCompat.shouldShowRequestPermissionRationale, and its own comment has to warn that false does not mean the permission is missing. With CAMERA already granted, the method called hasPermission returns false, which is the opposite of what the name promises. A maintainer who reuses it as a grant check would introduce a bug that looks correct on the page.

The method is private and has a single expression as its body, and hasAnyPermission passes each element straight to it. I could rename it, but then I would keep a one-line wrapper whose name only repeats the platform method it calls. Calling shouldShowRequestPermissionRationale directly inside the any lambda is shorter and says exactly what is being asked. The warning about false is still worth having, and it matters most to callers of the public method, so it belongs in the @return text of hasAnyPermission.

The name hasAnyPermission is misleading in the same way, but it is public. Two factory functions named createInApp hand out InApp instances, so code elsewhere probably calls this method by name. I keep the name and the signature, and let the documentation carry the clarification. The constructor also stays without arguments, because both factories call InApp() that way.

Next come the two settings screens. openAppSettings spends most of its body configuring an Intent inside an apply block and only then starts it. The notification path does the same inside a try block, so the part that can throw ActivityNotFoundException sits below several lines of setup. If each intent is built by a small private function that takes the package name, the opening methods shrink to the launch itself, and the try block holds little more than the call it guards.

I considered one shared builder for both intents, since each of them tells the settings app which package to show. They differ in everything else, though. The details screen takes a package URI as its data and carries FLAG_ACTIVITY_NEW_TASK, while the notification screen takes a string extra and sets no flags. A common function would need parameters for all of that and would be harder to read than two short ones. It would also make it easy to give both intents the same flags by accident, which would change how the notification screen is launched.

The notification intent currently uses the literals "android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE", with a comment explaining which Settings constants they equal. Using Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE makes that part of the comment unnecessary. Both are compile-time string constants, so their values are inlined and no field is looked up on an older device. They were introduced in API 26, so if the module's minimum is lower, lint may raise an inlined-API warning. That has to be checked against the build configuration, but POST_NOTIFICATIONS is a newer constant and is already used by name in this class.

For a concrete case, take an activity whose packageName is "com.example.app". Today openAppSettings starts an intent with the application-details action, the data package:com.example.app and the new-task flag. The new builder passes the same action and the same URI to the two-argument Intent constructor and then calls addFlags. On a freshly created Intent, which has no flags yet, addFlags gives the same result as assigning flags directly. The notification intent likewise keeps its action and its single extra with the value "com.example.app".

The last piece is openSettingsForPermissions. It checks that the list is not empty, compares permissions[0] with POST_NOTIFICATIONS, calls openNotificationSettings as the third operand, and returns early if all of that holds. The emptiness check exists only to protect the index access, so firstOrNull covers both conditions: an empty list gives null, and null never equals the constant. Naming the combined result as a local value also makes it plain that the fallback depends on whether the notification screen was actually opened.

I check the behaviour with a few lists. For [POST_NOTIFICATIONS, CAMERA], the first element matches under both versions, so openNotificationSettings runs; a true result ends the method, and a false result leads to openAppSettings. For [CAMERA, POST_NOTIFICATIONS], the comparison is false under both versions, so the notification screen is never tried and app settings open directly. For an empty list, the present code stops at isNotEmpty, while the new code compares null with the constant, and both go on to app settings. The && operator must stay, because openNotificationSettings has a side effect and may run only after the comparison succeeds.

The KDoc on that method says that notification settings open if the permission "is provided", which is looser than what the code does, since only the first element counts. It also drops the final S from the permission name. Because the simplified body makes the rule easy to state, I put the precise rule there, including the empty list. Whether a later POST_NOTIFICATIONS in the list should count as well is a separate product question, and answering it would change behaviour, so I leave it alone.

Error handling keeps its present scope. The notification intent is still built and started inside the try block, the debug message in the catch block is untouched, and exceptions other than ActivityNotFoundException still propagate. openAppSettings has no try of its own today and does not gain one, so a failure to start the details screen reaches the caller exactly as it does now.

A test for this should pin the intents rather than the helper functions, because the helpers are private. It should capture what the activity is asked to start and assert the action, the data URI and the new-task flag for app settings, then the action, the package extra and the absence of that flag for notification settings. For openSettingsForPermissions, it should cover both list orders, the empty list, and a notification launch that throws ActivityNotFoundException, where the details intent must follow. For hasAnyPermission, an empty vararg should return false, and a single permission that needs a rationale should be enough for true.

@@ -25,30 +25,12 @@
 public class InApp {
 
     /**
-     * Returns the system's shouldShowRequestPermissionRationale answer. That answer is false both
-     * when the permission is already granted and when the user can no longer be prompted, so false
-     * here does not mean the permission is missing.
-     */
-    private fun hasPermission(activity: AppCompatActivity, permission: String): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-    }
-
-    /**
      * Opens the app-specific settings screen.
      *
      * @param activity The parent [AppCompatActivity].
      */
     public fun openAppSettings(activity: AppCompatActivity) {
-        val intent =
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // A "package" URI built from the app's own package name tells the details screen
-                // which app to display.
-                data = Uri.fromParts("package", activity.packageName, null)
-                // NEW_TASK lets the settings screen start in its own task rather than stacking
-                // inside the caller's task.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-        activity.startActivity(intent)
+        activity.startActivity(appDetailsIntent(activity.packageName))
     }
 
     /**
@@ -62,15 +44,7 @@
         // the device handles this action, and any other exception from startActivity still
         // propagates.
         return try {
-            val intent =
-                Intent().apply {
-                    // These literals are the values of Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    // and Settings.EXTRA_APP_PACKAGE, and the extra selects which app's
-                    // notification page opens.
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                }
-            activity.startActivity(intent)
+            activity.startActivity(notificationSettingsIntent(activity.packageName))
             true
         } catch (e: ActivityNotFoundException) {
             LH.logger.debug("Unable to launch notification settings")
@@ -84,6 +58,8 @@
      * @param activity [AppCompatActivity] where the permissions are to be checked.
      * @param permissions An array of permission strings to check.
      * @return `true` if a rationale should be shown for any of the specified permissions, otherwise `false`.
+     * The system also answers `false` for a permission that is already granted or that the user can
+     * no longer be prompted for, so `false` does not mean that a permission is missing.
      */
     public fun hasAnyPermission(
         activity: AppCompatActivity,
@@ -91,26 +67,27 @@
     ): Boolean {
         // Short-circuits at the first permission that needs a rationale, and an empty vararg
         // returns false because any() on nothing is false.
-        return permissions.any { hasPermission(activity, it) }
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     /**
      * Opens the appropriate settings screen based on the provided permissions.
-     * If POST_NOTIFICATION permission is provided, opens notification settings. Otherwise, or if the
-     * notification settings cannot be launched, app settings are opened.
+     * If the first permission is POST_NOTIFICATIONS, opens notification settings. Otherwise, or if
+     * the notification settings cannot be launched, app settings are opened. An empty list opens
+     * app settings too.
      */
     internal fun openSettingsForPermissions(
         activity: AppCompatActivity,
         permissions: List<String>,
     ) {
-        // Only the first element is inspected. For example, [POST_NOTIFICATIONS, CAMERA] tries
+        // Only the first element decides. For example, [POST_NOTIFICATIONS, CAMERA] tries
         // notification settings first, while [CAMERA, POST_NOTIFICATIONS] goes straight to app
-        // settings. openNotificationSettings runs only after the first two checks pass, and if it
-        // returns false, control falls through to the app settings screen.
-        if (permissions.isNotEmpty() && permissions[0] == POST_NOTIFICATIONS && openNotificationSettings(activity)) {
-            return
+        // settings without calling openNotificationSettings.
+        val openedNotificationSettings =
+            permissions.firstOrNull() == POST_NOTIFICATIONS && openNotificationSettings(activity)
+        if (!openedNotificationSettings) {
+            openAppSettings(activity)
         }
-        openAppSettings(activity)
     }
 
     /**
@@ -128,4 +105,25 @@
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Builds the intent that shows the system's details screen for the given package.
+     */
+    private fun appDetailsIntent(packageName: String): Intent {
+        // The "package" URI tells the details screen which app to display.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        // NEW_TASK lets the settings screen start in its own task rather than stacking inside the
+        // caller's task.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Builds the intent that shows the system's notification settings for the given package.
+     */
+    private fun notificationSettingsIntent(packageName: String): Intent {
+        // The extra selects which app's notification page opens.
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
 }
